A cart group holds its quantity and its previous quantity as two unrelated numbers. Changing the quantity forgets the old one unless the caller saves it first, and nothing tells whether a change still awaits an answer. Let the group carry a quantity change itself: start it, take several steps in a row, then settle on the accepted quantity or go back to the one before the first step. Quantities below one are refused as a wanted quantity. The group should also give the exact price for its current quantity. Existing setters, stored data and the result price must keep their present values.

The group has two plain ints, num and oldNum, and the class comment says openly that setNum does not copy the previous value into oldNum, so a caller that needs both must set each. The body of setNum confirms it: it assigns num and does nothing else. The data for a quantity change is there, but the rule that ties the two numbers together lives outside the class.

That rule is already spread over the cart code. ItemTczhBottom calls setOldNum with the current getNum, TczhBottomViewHolder calls setNum with the new quantity, and CartViewModelNew compares the returned quantity with getOldNum. If one of these steps is skipped or happens in the wrong order, oldNum is simply wrong and nothing in the group can tell.

Take a group with num 3 and oldNum 0, which is what it holds if only setNum(3) has been called on a new object. Today setNum(4) gives num 4 and oldNum 0, so a caller that wants to undo after a refusal finds 0 rather than 3. With the new operation, changeNum(4) on the same group gives num 4 and oldNum 3, and revertNum brings num back to 3.

The harder case is several taps in a row. If each step copied num into oldNum, going from 3 to 4 to 5 would leave oldNum at 4, a quantity that may never have been accepted. The number worth going back to is the one from before the first step. So changeNum records oldNum only when it opens a change, and later steps leave it alone: after changeNum(4) and changeNum(5) the pair is 5 and 3, and one revert returns to 3.

That needs to know whether a change is open. I first consider deriving it from num differing from oldNum, which would need no new state, but the example above rules it out: a group with 3 and 0 looks as if it were in the middle of a change although nobody started one, and the wrong baseline of 0 would be kept. Stepping from 3 to 4 and back to 3 is the opposite trap, because the numbers agree while an answer for 4 may still be under way. An explicit flag covers both, so I keep one and let hasOpenNumChange report it, even when the steps lead back to the start.

The flag is working state and must not leak into data that is stored or sent. This class is probably filled by a JSON library, so I mark the field transient, which the usual ones respect. For the same reason I give the new query methods names without a get or is prefix, since some libraries turn such getters into properties. How the group is really converted still has to be checked, but this choice is safe under either approach.

For settling, I let confirmNum take the accepted quantity instead of assuming the wanted one. The comparison of the returned quantity with getOldNum in the view model suggests that the answer can carry its own number. With 3 as the old quantity and 10 wanted, confirmNum(6) sets both numbers to 6 and closes the change, so the next step starts from a true baseline. It stores what it is given, without a lower limit, because an accepted quantity is a fact and not a request.

A wanted quantity is different. changeNum returns false and touches nothing for anything below 1, and also for the quantity the group already has, so a caller can skip a pointless request by looking at the result. The bottom view holder already treats num at or below 1 as a special case, so a minimum of 1 fits how the quantity is used. I prefer a false return to an exception, because hitting the lower end of a stepper is ordinary input. revertNum follows the same pattern and returns false when no change is open, which keeps it from copying a stale or default oldNum into num.

The plain setters have to keep working as they do now. setNum still assigns num and still leaves oldNum alone; the only thing it does in addition is close an open change. If somebody states the quantity outright in the middle of a change, a later revert to an older number would overwrite a newer value. Callers that only use the setters never open a change, so getNum and getOldNum give them what they give today. Making setNum itself record oldNum would be shorter, but it would silently alter the number that the view model compares against.

A quantity change also raises the question of what the new quantity costs. The comment on the price fields says that there is no arithmetic on them and that resultPrice is not computed from price and num. Right after a step, then, the group has no figure that is known to match the new num. priceOfNum supplies one by multiplying price by num. That price is the price of a single group is probably right, going by the name and the comment, but it should be confirmed before a screen relies on the total.

I leave resultPrice untouched. It may carry a discount or some other rule that cannot be worked out from the two fields here, and overwriting it would destroy a delivered value. For the calculation I use BigDecimal rather than double, because these are money strings: "12.50" with num 3 gives "37.50", keeping the two decimals, and "0.1" with 3 gives "0.3" rather than a long binary fraction. A missing or non-numeric price gives null, since an invented zero would look like a free item.

One limit remains with the caller. If a request for 4 is answered while 5 is already wanted, confirming 4 at once would drop the later step. The group has no notion of requests, so whoever sends them must confirm only with the answer to the last one. Numbering requests inside a data class would be too much. The comments also need to follow: the class comment should point to the three operations next to the warning about the plain setters, and the price comment should no longer claim that there is no arithmetic.

A test should pin the sequence 3, 4, 5 followed by a revert to 3, a confirm with a different quantity leaving both numbers equal, and a revert without an open change returning false with num intact. It should also check that changeNum(0) and a repeat of the current quantity change neither number, that setNum in the middle of a change closes it while oldNum stays, and that stepping back to the start still counts as open. For the price, "12.50" times 3, a null price and an empty string cover the outcomes, together with resultPrice being the same before and after.

@@ -2,11 +2,12 @@
  * Holds one group of merchandise rows with its own check state, quantity, prices and validation
  * results, and CartDetail keeps lists of these in tczh and ExpireMap.tczhList. num and oldNum are
  * separate fields: setNum does not copy the previous value into oldNum, so a caller that needs
- * both must set each. The control status reported by isControlSale() comes from the int
- * isControlMer.
+ * both must set each, or leave the pair to the group by going through changeNum, confirmNum and
+ * revertNum. The control status reported by isControlSale() comes from the int isControlMer.
  */
 package com.torberex.b2b.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,11 +29,23 @@
     private int isControlMer;
     private boolean isControlSale;
     private List<CartMerchandise.ValidateResult> localValidateList;
+    /**
+     * The quantity of the group. While a change is open this is the wanted quantity, which is not
+     * settled yet.
+     */
     private int num;
+    /**
+     * True from the first changeNum until confirmNum, revertNum or a plain setNum. Transient,
+     * because it is working state and no part of the group's data.
+     */
+    private transient boolean numChangeOpen;
+    /**
+     * While a change is open, the quantity that revertNum goes back to.
+     */
     private int oldNum;
     /**
-     * price and resultPrice are strings with no arithmetic here; resultPrice is not computed from
-     * price and num.
+     * price and resultPrice are strings. priceOfNum() multiplies price by num, but resultPrice is
+     * never computed here and a quantity change leaves it as it is.
      */
     private String price;
     private String resultPrice;
@@ -77,6 +90,54 @@
         return this.resultPrice;
     }
 
+    /**
+     * Moves the group to a wanted quantity that still has to be confirmed. The first call keeps
+     * the quantity it leaves in oldNum; further calls before confirmNum or revertNum do not touch
+     * oldNum, so several steps in a row are reverted together. Returns false and changes nothing
+     * when newNum is below 1 or is already the quantity.
+     */
+    public boolean changeNum(int newNum) {
+        if (newNum < 1 || newNum == this.num) {
+            return false;
+        }
+        if (!this.numChangeOpen) {
+            this.oldNum = this.num;
+            this.numChangeOpen = true;
+        }
+        this.num = newNum;
+        return true;
+    }
+
+    /**
+     * Settles the group on the accepted quantity, which may differ from the wanted one, and closes
+     * the change. After several steps, call it only with the answer to the last one.
+     */
+    public void confirmNum(int acceptedNum) {
+        this.num = acceptedNum;
+        this.oldNum = acceptedNum;
+        this.numChangeOpen = false;
+    }
+
+    /**
+     * Stays true when the steps lead back to oldNum, since an answer may still be on its way.
+     */
+    public boolean hasOpenNumChange() {
+        return this.numChangeOpen;
+    }
+
+    /**
+     * Puts back the quantity from before the open change and closes it. Returns false and changes
+     * nothing when no change is open.
+     */
+    public boolean revertNum() {
+        if (!this.numChangeOpen) {
+            return false;
+        }
+        this.num = this.oldNum;
+        this.numChangeOpen = false;
+        return true;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -124,8 +185,13 @@
         this.localValidateList = localValidateList;
     }
 
+    /**
+     * States the quantity outright: an open change is closed and can no longer be reverted, while
+     * oldNum keeps its value.
+     */
     public void setNum(int num) {
         this.num = num;
+        this.numChangeOpen = false;
     }
 
     public void setOldNum(int oldNum) {
@@ -139,4 +205,20 @@
     public void setResultPrice(String resultPrice) {
         this.resultPrice = resultPrice;
     }
+
+    /**
+     * price times num as a plain decimal string that keeps the decimals of price. For example,
+     * "12.50" and 3 give "37.50". Null when price is missing or is not a number.
+     */
+    public String priceOfNum() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            BigDecimal single = new BigDecimal(this.price);
+            return single.multiply(BigDecimal.valueOf(this.num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
